The app list page test covers a single save, in which every ticked box changes. It does not check what happens when a box returns to its starting state. Two cases are missing. In the first, a box is clicked twice, which should leave the row as it was and store nothing for that app. In the second, the messaging app's default notification tick is cleared before saving, which should leave that app out of storage, as already happens for the phone app's activity tick. Both need checks so that a regression in how unticked apps are saved gets caught.

The main test opens the page and checks the default rows. It then clicks three boxes through `tick`, saves with the right title button and reads every stored `AppFlags` back as a "package notification activity" string. It expects exactly three entries. One of them is the messaging app, which keeps its default notification tick. Phone is not among them, because its only tick was cleared. That is the only place where the file shows that an app with both boxes clear is left out of storage. It shows it for one app and one path only: a default tick cleared once.

Two related paths have no check. One is a box clicked twice. `tick` builds a new row with `getView(position, null, list)` each time, so the second click reads the state that the first click wrote to the adapter's data. If the adapter wrote to the recycled view instead of the data, or marked a row as dirty on any click, the app could still be saved with both flags false. The other path is the messaging app's default notification tick being cleared. It is the same rule as Phone's activity tick, but on the other box and for an app that the store otherwise keeps.

I add two tests. The first ticks Alpha's notification box twice. It asserts that the rows still read "Phone false true", "Messages true false", "Alpha false false", "Zeta false false", then saves. The stored list must contain "com.samsung.android.messaging true false" and must hold no entry for com.example.alpha. The second ticks position 1, the notification box. The rows must then show "Messages false false" with the others unchanged. After saving, no entry for com.samsung.android.messaging may be stored.

Two short examples show the difference. With Alpha clicked once and saved, the main test shows that "com.example.alpha true false" is stored. With Alpha clicked twice, the data is back to false/false and the new test requires that no line start with "com.example.alpha ". With the messaging app untouched, "com.samsung.android.messaging true false" is stored. After one click on its notification box, it must be absent.

To assert absence I want a check on the package only, not on one exact flag string. A plain `contains("com.example.alpha false false")` check would pass even if Alpha were stored as "true false". So I add a small `storesPackage` helper that looks for any entry beginning with the package name followed by a space. The trailing space keeps a package from matching another that merely starts with its name.

The loop that turns `queryPackages()` into strings now moves out of the main test into a `stored()` helper, since three tests need it. The main test then takes its list from that helper. Its assertions stay the same: a size of 3 and the same `containsAll` set. The local variable keeps the name `stored`. That compiles next to a method of the same name, because Java keeps methods and variables apart. The new tests use `assertFalse`, so it joins the static imports.

I deliberately do not assert exact contents or sizes in the new tests beyond what the main test already proves. The second test leaves Phone's default activity tick in place. Whether an untouched default is stored is only shown for the messaging app, so I do not claim anything about Phone there. I also skip reopening the page after these saves, because the order for a single stored app is not pinned down by anything in the file.

One assumption needs checking. Each new test expects the default rows when it opens the page, so the store must start empty for every test. The main test's exact count of 3 already relies on that. Robolectric probably gives each test a fresh application and data directory, but `DatabaseHelper.getInstance()` is a singleton. It still has to be checked that it does not carry rows from one test into the next. If it did, the default-rows assertions in the new tests would expose it at once.

@@ -10,6 +10,7 @@
 package com.solrinix.edge.light.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,25 @@
         list.getAdapter().getView(position, null, list).findViewById(box).performClick();
     }
 
+    /** Each stored AppFlags as "package notification activity". */
+    private static List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (AppFlags flags : DatabaseHelper.getInstance().queryPackages()) {
+            stored.add(flags.getPackageName() + " " + flags.getNotification() + " " + flags.getActivity());
+        }
+        return stored;
+    }
+
+    /** Whether any stored entry belongs to the package, whatever its flags. */
+    private static boolean storesPackage(List<String> stored, String packageName) {
+        for (String entry : stored) {
+            if (entry.startsWith(packageName + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savesTheTickedAppsAndShowsThemAgain() throws Exception {
         CommonActivity page = open();
@@ -136,10 +156,7 @@
         page.findViewById(R.id.right_btn).performClick();
         assertTrue(page.isFinishing());
 
-        List<String> stored = new ArrayList<>();
-        for (AppFlags flags : DatabaseHelper.getInstance().queryPackages()) {
-            stored.add(flags.getPackageName() + " " + flags.getNotification() + " " + flags.getActivity());
-        }
+        List<String> stored = stored();
         // Three rows: Phone now has both boxes clear and is not stored, while the messaging app
         // keeps its default and is stored with the two changed apps.
         assertEquals(3, stored.size());
@@ -149,6 +166,33 @@
         // After reopening, the ticked apps come first with Zeta before Alpha, and Phone has lost
         // its activity tick.
         assertEquals(List.of("Zeta false true", "Alpha true false", "Messages true false", "Phone false false"), rows(open()));
+    }
+
+    @Test
+    public void tickingABoxTwiceLeavesTheAppUnstored() throws Exception {
+        CommonActivity page = open();
+        // Two clicks on Alpha's notification box cancel out, so the rows read as they did at first.
+        tick(page, 2, R.id.notification);
+        tick(page, 2, R.id.notification);
+        assertEquals(List.of("Phone false true", "Messages true false", "Alpha false false", "Zeta false false"), rows(page));
+        page.findViewById(R.id.right_btn).performClick();
+        assertTrue(page.isFinishing());
+
+        // The messaging app keeps its default and is stored, while Alpha ends with both boxes clear.
+        List<String> stored = stored();
+        assertTrue(stored.contains("com.samsung.android.messaging true false"));
+        assertFalse(storesPackage(stored, "com.example.alpha"));
+    }
+
+    @Test
+    public void clearingTheMessagingDefaultLeavesItUnstored() throws Exception {
+        CommonActivity page = open();
+        // Clearing the messaging app's default notification tick leaves both its boxes clear.
+        tick(page, 1, R.id.notification);
+        assertEquals(List.of("Phone false true", "Messages false false", "Alpha false false", "Zeta false false"), rows(page));
+        page.findViewById(R.id.right_btn).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(storesPackage(stored(), "com.samsung.android.messaging"));
     }
 
     @Test
